The hero checks in the online map tests are written out by hand each time, as raw slots of the array that `MapSteps.hero` returns. Experience and level appear as `[29]` and `[30] & 0xFFFF` in two tests, position as `[7]`/`[8]` plus the cell's 0x80 mark in two others, and "in play" as `[6] & 1` in three. These slot numbers are easy to mistype and hard to read. A failure also says little about which hero or which property went wrong. I want each of these facts stated once, by name, with clear failure messages, and every existing check kept.

The tests read hero state straight out of the int array that `MapSteps.hero(n)` hands back. Three facts come up again and again.

Whether a hero is in play is bit 0 of slot 6. It is checked as 1 for the newly hired hero 4, and as 0 for hero 1 after the lost battle, both in the fourth job and again in bob's turn.

Where a hero stands is slots 7 and 8. Each time that is checked, the test also checks the 0x80 bit of layer 1 of the cell at the same coordinates: (3,3) for the hired hero, (11,11) after the teleport.

How much experience a hero has and the level it reached are slot 29 and the low 16 bits of slot 30. That pair is checked for hero 0 after the item at (7,5) and for hero 2 after the replayed battle.

Every one of these is a bare `assertEquals` on a magic index. When an unlabelled one fails, the message is only "expected:<1> but was:<0>", with no hint of which hero or property.

The root cause is simply that no test helper names these readings. Each test rebuilds them by index. The two position checks pair slots 7/8 with a separate `cell(x, y, 1)` call whose coordinates must be kept in step by hand. The experience checks also call `MapSteps.hero` twice in a row for the same hero.

I will add three private static helpers next to `paintScreen`:
- `assertInPlay(unit, inPlay)` compares bit 0 of slot 6 with 1 or 0 and names the hero in its message.
- `assertHeroAt(unit, x, y)` checks slots 7 and 8 against the two coordinates and then the 0x80 bit of `MapSteps.cell(x, y, 1)`.
- `assertExperience(unit, experience, level)` checks slot 29 and the masked slot 30.

Each helper fetches the hero array once and gives every assertion a short label, so a failure names the property that broke. The tests keep their expected values. For example, the end of bob's turn becomes `assertExperience(2, 309, 1)` followed by `assertInPlay(1, false)`. Today that is three separate `hero(...)` lookups with raw indices.

I considered a small value object that unpacks the whole hero array. That would be a bigger step, though: it would have to decide the meaning of slots such as 11, 13 and 19, which the tests use only once. So I leave those single-use checks inline. Hero 4's `hero[11]` and `hero[13]` checks stay, and the first job still takes the array once for them.

I also leave the "not at (6,7)" cell check in the teleport test as it is. It concerns a cell the hero has left, not one it stands on, so folding it into `assertHeroAt` would blur its meaning.

Nothing gets looser. Every comparison made today is still made, with the same expected value and the same mask:
- In the first job, the in-play check, both coordinate checks and the 0x80 check on (3,3) move into the helpers. `hero[11] == 1` and the "full movement points" check on `hero[13] == 15` stay inline.
- The order of assertions there shifts slightly: position now comes before slot 11. That is harmless, because all of them read one state taken after `waitForMap`.
- In job1, the two experience lookups for hero 0 happen after `waitForMap` with nothing in between, so reading the array once instead of twice sees the same values: 200 and level 1.

Failure messages do change. The fourth job's "hero 1 lost" becomes "hero 1 in play", and the new experience and level checks gain labels. Nothing outside this test class reads those texts, and the helpers are private. No other file relies on them, and the test method names stay as they are, so the `NAME_ASCENDING` ordering is unaffected.

One edge worth pinning down is the argument order of `assertHeroAt`. Slot 7 is compared with the first coordinate and slot 8 with the second, and `cell` receives them in that same order, exactly as the present checks do. Both current uses pass equal coordinates, (3,3) and (11,11), but a later caller checking an off-diagonal square will get the same pairing that `MapSteps.go(x, y)` and `MapSteps.cell(x, y, ...)` already use in this class.

@@ -29,6 +29,26 @@
     private static void paintScreen() {
         Image screen = Image.createImage(Game.canvas.getWidth(), Game.canvas.getHeight());
         Game.board.paint(screen.getGraphics());
+    }
+
+    /** Bit 0 of a hero's flags: set while the hero is in play. */
+    private static void assertInPlay(int unit, boolean inPlay) {
+        assertEquals("hero " + unit + " in play", inPlay ? 1 : 0, MapSteps.hero(unit)[6] & 1);
+    }
+
+    /** The hero's coordinates, and the mark its cell carries in layer 1 while it stands there. */
+    private static void assertHeroAt(int unit, int x, int y) {
+        int[] hero = MapSteps.hero(unit);
+        assertEquals("hero " + unit + " x", x, hero[7]);
+        assertEquals("hero " + unit + " y", y, hero[8]);
+        assertEquals("hero " + unit + " on its cell", 0x80, MapSteps.cell(x, y, 1) & 0x80);
+    }
+
+    /** The hero's experience and the level it has reached. */
+    private static void assertExperience(int unit, int experience, int level) {
+        int[] hero = MapSteps.hero(unit);
+        assertEquals("hero " + unit + " experience", experience, hero[29]);
+        assertEquals("hero " + unit + " level", level, hero[30] & 0xFFFF);
     }
 
     @Test
@@ -43,13 +63,11 @@
         Phone.waitForPanel(Game.board.units[4].name + Game.strings[608]);
         Phone.key(Phone.POUND);
         Phone.waitForMap();
+        assertInPlay(4, true);
+        assertHeroAt(4, 3, 3);
         int[] hero = MapSteps.hero(4);
-        assertEquals("in play", 1, hero[6] & 1);
         assertEquals(1, hero[11]);
-        assertEquals(3, hero[7]);
-        assertEquals(3, hero[8]);
         assertEquals("full movement points", 15, hero[13]);
-        assertEquals(0x80, MapSteps.cell(3, 3, 1) & 0x80);
     }
 
     @Test
@@ -83,8 +101,7 @@
         MapSteps.go(7, 5);
         MapSteps.levelUps(1);
         Phone.waitForMap();
-        assertEquals(200, MapSteps.hero(0)[29]);
-        assertEquals(1, MapSteps.hero(0)[30] & 0xFFFF);
+        assertExperience(0, 200, 1);
         MapSteps.go(7, 6);
         assertEquals(1, MapSteps.hero(0)[31]);
         assertEquals(0, MapSteps.cell(7, 6, 2));
@@ -131,9 +148,7 @@
     public void job3TeleportTakesTheHeroToBobsQuadrant() throws Exception {
         MapSteps.selectHero(1);
         MapSteps.go(6, 7);
-        assertEquals(11, MapSteps.hero(1)[7]);
-        assertEquals(11, MapSteps.hero(1)[8]);
-        assertEquals(0x80, MapSteps.cell(11, 11, 1) & 0x80);
+        assertHeroAt(1, 11, 11);
         assertEquals(0, MapSteps.cell(6, 7, 1) & 0x80);
     }
 
@@ -143,7 +158,7 @@
         MapSteps.go(13, 15);
         MapSteps.fight();
         Phone.waitForMap();
-        assertEquals("hero 1 lost", 0, MapSteps.hero(1)[6] & 1);
+        assertInPlay(1, false);
         byte[] cells = (byte[]) Game.board.cells.clone();
         int[][] tables = MapSteps.tables();
         // save in the middle of the turn, then load it again
@@ -205,9 +220,8 @@
         MapSteps.levelUps(1);
         OnlineSteps.toMap();
         assertEquals(2, Game.board.currentPlayer);
-        assertEquals(309, MapSteps.hero(2)[29]);
-        assertEquals(1, MapSteps.hero(2)[30] & 0xFFFF);
-        assertEquals(0, MapSteps.hero(1)[6] & 1);
+        assertExperience(2, 309, 1);
+        assertInPlay(1, false);
         assertEquals(0, MapSteps.hero(2)[19]);
     }
 
